The seller tests are meant to show that two requests sent back to back both take effect on the server, and neither test quite does that. In the order-cancel test the app is allowed to settle between the two confirmations, so the second cancel only goes out after the first has finished. The two cancels are never pending at the same time, despite what the comment claims. The service-deletion test only checks the screen, although it says the server no longer lists the deleted services. Both tests should really exercise overlapping requests and check the server's own data.

The cancel test taps the first row's cancel and confirms its dialog. It then taps the second row's cancel, calls AppHost.settle(), confirms the second dialog, and settles again. The comment says the second cancel is tapped before the first request has settled, so both are pending together. But tapping cancel only opens a confirmation dialog. The request goes out when dialog_ok is pressed, and the settle sits between the two presses.

Walking the present sequence: the ok on the first dialog queues the cancel for o7. The tap on the second row opens a dialog. The settle lets the o7 cancel finish, and the list probably reloads. Only then does the second ok send the cancel for o8, and the final settle finishes it. At no moment are both cancels outstanding. The "2|2" assertion therefore proves only that two sequential cancels work, which is weaker than what the test and the file header promise.

The fix is to confirm both dialogs before anything settles. The new order is: tap row one's cancel, ok, tap row two's cancel, ok, then one settle. Both requests are queued together and that single settle runs them. The existing "2|2" check on o7 and o8 then covers exactly the overlapping case. The test also depends on both rows still being in the list when the second cancel is tapped. Without a settle in between, that now holds by construction rather than by luck of how the reload lays out the rows.

There is one subtlety with ShadowDialog.getLatestDialog(). If the second tap for some reason opened no dialog, the second ok would go back to the first dialog and quietly do nothing new. I add an assertion that the latest dialog is showing before its ok is pressed. The second tap must have produced a live confirmation of its own. If the first ok dismisses its dialog, which is the likely behaviour, a missing second dialog makes this check fail. If the first dialog does stay up, the check passes even when no new dialog appeared, because the first dialog is still the latest and still showing. I rewrite the comment so it describes the real order and why a settle between the two would defeat the point.

The deletion test already taps both rows' holder views before a single settle, so its requests do overlap. But the only evidence that they reached the server is the list on screen and the same list reopened from the dashboard. Both are views the app builds, and the test's own claim is about the server. I read the server's data directly, the same way the file already reads orders under the server's monitor. The check needs the service names held in the first store's products array. That is the same array the test appends p9 ("打蜡护理") to, so reading it from the same place keeps setup and check consistent.

For that I add a small private helper. Under synchronized (server) it walks the first store's products and collects each name into a list. Because the names are collected while holding the monitor, the returned list is a snapshot and cannot shift under the caller. This needs java.util.ArrayList, which the file does not import yet. The deletion test then asserts, in the same style as its UI checks, that the server's names contain "打蜡护理" and contain neither "精致洗车" nor "镀晶美容".

Consider a server that mishandles the second of two overlapping deletions, for example by deleting by a position that has already shifted. Today's test could still pass if the app trims its own adapter locally and the reopened list comes from a stale cache. With the new check, the server array must no longer hold either deleted name. I place it right after the UI check and before the reopen, so the reopen still checks what the app shows from fresh data.

Nothing a caller relies on changes. The helpers are private, no existing assertion is loosened, and the o7/o8 status checks and the post-rotation check stay as they are. The file header still holds, since server state is still read through order and through the JSON tables under the monitor, now for products as well.

@@ -29,6 +29,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -101,10 +102,12 @@
 		ListView list = ((PullToRefreshListView) sale.findViewById(R.id.def_pull_lv)).getRefreshableView();
 		list.getChildAt(list.getHeaderViewsCount()).findViewById(R.id.txt_sellerSale_cancel).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_ok).performClick();
-		// The second row's cancel is tapped before the first cancel's request has settled, so both
-		// are pending together.
+		// The second row's cancel is tapped and confirmed before anything settles, so both cancel
+		// requests are pending together; a settle between the two confirmations would let the first
+		// finish (and the list reload) before the second is even sent.
 		list.getChildAt(list.getHeaderViewsCount() + 1).findViewById(R.id.txt_sellerSale_cancel).performClick();
-		AppHost.settle();
+		// The second tap must bring up a confirmation of its own for the second row.
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_ok).performClick();
 		AppHost.settle();
 		// orderStatus "2" on both orders shows that each cancel reached the server.
@@ -135,6 +138,9 @@
 		AppHost.settle();
 		List<String> left = texts(goods);
 		assertTrue(left.contains("打蜡护理") && !left.contains("精致洗车") && !left.contains("镀晶美容"));
+		// Both deletions must have reached the server, not only the list on screen.
+		List<String> held = products();
+		assertTrue(held.contains("打蜡护理") && !held.contains("精致洗车") && !held.contains("镀晶美容"));
 		// Reopening the list from the dashboard shows what the server now holds.
 		seller.findViewById(R.id.relative_goods).performClick();
 		List<String> again = texts(AppHost.next());
@@ -163,6 +169,16 @@
 		return (MipcaActivityCapture) AppHost.next();
 	}
 
+	/** The names of the services the server holds for the first store, the list the tests add p9 to. */
+	private List<String> products() {
+		List<String> names = new ArrayList<>();
+		synchronized (server) {
+			server.db().getAsJsonArray("stores").get(0).getAsJsonObject().getAsJsonArray("products")
+					.forEach(p -> names.add(p.getAsJsonObject().get("name").getAsString()));
+		}
+		return names;
+	}
+
 	/**
 	 * Has no end condition: an id not in the table runs off the array and JsonArray.get throws
 	 * IndexOutOfBoundsException.
